The test helper that reports which episode the shadow player was given only recognises three hard-coded names, ep1.mp3, ep2.mp3 and ep3.mp3. For any other playlist it returns null. That is why the error test, whose playlist holds missing.mp3, never checks which source was handed to the player. Tests should be able to name their episodes freely and still ask which one is playing, as long as the name belongs to the playlist they built. Add coverage that plays a playlist with other names and walks back through it.

Today `playing()` loops over a fixed `List.of("ep1.mp3", "ep2.mp3", "ep3.mp3")`. It compares each `AUDIO + name`, turned into a `DataSource`, with the data source stored on the last shadow player, and returns the first match or null. `episodes(String... names)` builds the playlist from whatever names it is given. So the playlist builder accepts any names, but the helper that reads the player back only knows three of them. Those three happen to be the ones `playsAPlaylist` uses.

The error test shows the gap. It builds `episodes("missing.mp3")` and starts PLAY at index 0. It then checks only the ERROR broadcast and the final state, not that the player was given missing.mp3. Adding such a check today would fail: `playing()` runs through ep1 to ep3, finds no match for `http://localhost:18089/audio/missing.mp3` and returns null. Any future test that wants descriptive episode names runs into the same wall. It would have to either reuse the three magic names or grow the hard-coded list by hand.

The option I want is for `playing()` to know the episodes of the playlist the test actually built. `episodes` is the single place where test playlists come from, so it is the natural place to remember the names. I will keep them in a static field, because `episodes` is static and is probably called from other test classes in the same package as well. `playing()` then loops over that field instead of the literal list. The comparison itself stays the same: the same `DataSource.toDataSource(AUDIO + name)` against `player.getDataSource()`, and null for any other source.

I considered two other routes. One is to pass the expected names into `playing()` at each call. That pushes bookkeeping into every assertion and repeats the playlist in each test. The other is to recover the name from the data source by stripping the `AUDIO` prefix. That would depend on how `DataSource` renders itself, which the file never relies on. Today the file only ever builds a `DataSource` and compares with `equals`, and staying with that form keeps the helper on ground it already stands on. Remembering the names at construction also keeps the meaning of "the episode" tied to the playlist rather than to any url that happens to start with the base.

Because the field is static, it outlives a single test. I will reset it to an empty list in `setUp`, next to where the create listener is installed. A test that never builds a playlist then sees null from `playing()` rather than a name left over from an earlier test. `episodes` overwrites the field on every call, so a test that builds a second playlist gets the names of the latest one. That matches "the playlist the test built last", and I will say so in the field's comment. `List.of(names)` copies the varargs array into an immutable list. The names here are never null, so its refusal of null elements costs nothing.

For `playsAPlaylist` nothing changes in outcome. It builds ep1, ep2 and ep3, so the remembered names are exactly the old literal list in the same order. PLAY with index 1 still yields "ep2.mp3", SKIP "ep3.mp3" and PREVIOUS "ep2.mp3". The javadoc and the comment on `episodes` need a sentence about the remembered names, and the `playing()` javadoc should say it reads from the built playlist.

Here is the concrete difference, for the error test after PLAY index 0 and `runServices`. The player holds `AUDIO + "missing.mp3"`. The old loop checks three non-matching names and returns null. The new loop checks "missing.mp3" and returns it. So I can assert `assertEquals("missing.mp3", playing())` before idling. I place it there because that matches how `playsAPlaylist` checks the source immediately after `runServices`, before the looper runs prepare. Checking it after the error would depend on what the service does to its player on stopping, which I would rather not guess.

The new case builds `episodes("intro.mp3", "interview.mp3", "outro.mp3")` and plays index 2. It expects "outro.mp3", and Playing after `idle(10)`, mirroring the first test's timing. It then sends PREVIOUS twice and expects "interview.mp3" and then "intro.mp3". It also expects TRACK_CHANGED indexes "2", "1" and "0". The existing test already establishes the pieces I rely on. The start broadcasts its index on TRACK_CHANGED. PREVIOUS moves from index 2 to 1. The source is set before the looper runs. A PREVIOUS sent while the following track is still preparing is accepted, since that test sends PREVIOUS right after SKIP with no idle. The step from 1 to 0 is the same move one place earlier, which I expect to behave alike. Under the old helper every `playing()` call in this test would return null.

The case does not touch the first or last boundary behaviour of SKIP and PREVIOUS, such as PREVIOUS at index 0. Nothing in the present tests says what the service does there, and this change is about naming, not navigation. I also leave `start`, `idle` and `broadcasts` untouched. `idle` in particular is called from another test class with 500 and 61000 milliseconds and must keep working as it is.

No check is loosened. Every existing assertion stays, and the error test gains one. The returned type and the null-for-unknown contract of `playing()` are unchanged, so any other caller of it in this class keeps getting what it got, provided its playlist was built through `episodes`.

@@ -37,16 +37,25 @@
     private Host host;
     private ShadowMediaPlayer player;
 
+    /**
+     * The episode names of the playlist built last by episodes(), which playing() recognises.
+     */
+    private static List<String> episodeNames = List.of();
+
     @Before
     public void setUp() {
         host = new Host(AudioService.class);
+        // No playlist has been built yet, so playing() knows no episode.
+        episodeNames = List.of();
         // Keeps the shadow of the most recently created MediaPlayer, which playing() reads.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
     }
 
     /** A playlist of the stand-in's episodes, as a screen builds it from its track arrays. */
     static Playlist episodes(String... names) {
-        // The names are passed twice beside the urls, and every track type is REMOTE.
+        // The names are passed twice beside the urls, and every track type is REMOTE. They are
+        // also remembered so that playing() can report any of them.
+        episodeNames = List.of(names);
         int n = names.length;
         String[] files = new String[n];
         String[] types = new String[n];
@@ -86,9 +95,9 @@
                 .collect(Collectors.toList());
     }
 
-    /** The episode the last player was given. */
+    /** The episode of the last built playlist that the last player was given. */
     private String playing() {
-        for (String name : List.of("ep1.mp3", "ep2.mp3", "ep3.mp3")) {
+        for (String name : episodeNames) {
             // Compared as a DataSource, the form the shadow player stores its source in.
             if (player.getDataSource().equals(DataSource.toDataSource(AUDIO + name))) {
                 return name;
@@ -157,10 +166,34 @@
         service.setPlaylist(episodes("missing.mp3"));
         start(ACTION + "PLAY", AudioService.class, 0);
         host.runServices();
+        // The player is given the episode before the error comes.
+        assertEquals("missing.mp3", playing());
         // 1100 ms covers the 10 ms prepare and the error at 1000 ms.
         idle(1100);
         // The expected message names the track, missing.mp3, and only one error is sent.
         assertEquals(List.of("Unable to play missing.mp3"), broadcasts("ERROR", "ERROR_MESSAGE"));
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
     }
+
+    @Test
+    public void playsEpisodesWithAnyName() {
+        AudioService service = host.service(AudioService.class);
+        // None of these names is among the ep1 to ep3 episodes of playsAPlaylist.
+        service.setPlaylist(episodes("intro.mp3", "interview.mp3", "outro.mp3"));
+
+        start(ACTION + "PLAY", AudioService.class, 2);
+        host.runServices();
+        assertEquals("outro.mp3", playing());
+        idle(10);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+
+        // PREVIOUS walks back through the playlist one episode at a time.
+        start(ACTION + "PREVIOUS", AudioService.class);
+        host.runServices();
+        assertEquals("interview.mp3", playing());
+        start(ACTION + "PREVIOUS", AudioService.class);
+        host.runServices();
+        assertEquals("intro.mp3", playing());
+        assertEquals(List.of("2", "1", "0"), broadcasts("TRACK_CHANGED", "TRACK_INDEX"));
+    }
 }
